After a denial, every new call to request location and storage shows the rationale dialog again, because the system still asks for one. The activity needs a way to go straight to the system prompt when the user has already read the explanation and chose to retry.

Today requestLocationAndStorage has three outcomes. If both permissions are held, it calls initAds. If PermissionUtils.shouldShowRequestPermissionRationale is true, it hands a PermissionCallback to showPermissionRationale. Otherwise it calls ActivityCompat.requestPermissions with code 0. After the user refuses once, the rationale check stays true. So if the activity offers a "try again" button from its onPermissionDenied screen and calls requestLocationAndStorage again, the user sees the rationale dialog a second time before the system prompt. The caller has no way to say the explanation has already been given.

I will add a two-argument form, requestLocationAndStorage(target, skipRationale). The existing one-argument form delegates with false, so MainActivity's current call behaves exactly as before. When skipRationale is true, the rationale branch is bypassed and the request goes straight to ActivityCompat.requestPermissions with code 0. The answer still arrives through handlePermissionResult unchanged. Another option is to have the activity build a PermissionCallback and call proceed itself, but that class is private and tied to the rationale dialog, so a flag on the entry point is simpler. The file's header comment lists the three outcomes of requestLocationAndStorage, so it needs a sentence about the skip option.

Edge cases: if both permissions are already held, initAds still runs whatever the flag is, because the hasSelfPermissions check stays first. If the user has chosen never to be asked again, the system denies at once. handlePermissionResult then sees no rationale and calls onPermissionNeverAskAgain, the same path proceed would reach today. A test should check that with skipRationale true and the rationale check true, showPermissionRationale is not called and a request with code 0 is made. It should also check that the one-argument form still shows the rationale.

Example: after one denial, with neither permission held and the rationale check true, requestLocationAndStorage(target) calls showPermissionRationale, both now and afterwards. With the new form, requestLocationAndStorage(target, true) calls ActivityCompat.requestPermissions(target, permissions, 0) directly. With both permissions held, either form calls initAds.

@@ -1,7 +1,8 @@
 /*
  * Requests coarse location and external storage for MainActivity and routes the outcome back to
  * it. requestLocationAndStorage either calls initAds at once, has the activity show a rationale,
- * or asks the system with request code 0. The activity forwards the system's answer to
+ * or asks the system with request code 0; a caller that has already explained the request can
+ * skip the rationale step and ask the system directly. The activity forwards the system's answer to
  * handlePermissionResult, which chooses initAds, onPermissionNeverAskAgain or onPermissionDenied.
  */
 package com.zenmetix.whoviewedmyprofile.facebook;
@@ -22,11 +23,21 @@
     };
 
     static void requestLocationAndStorage(MainActivity target) {
+        requestLocationAndStorage(target, false);
+    }
+
+    /**
+     * Like requestLocationAndStorage(MainActivity), but when skipRationale is true the rationale
+     * is not shown and the system is asked straight away, for instance when the user retries after
+     * a denial and has already seen the explanation.
+     */
+    static void requestLocationAndStorage(MainActivity target, boolean skipRationale) {
         // Both permissions must already be held for initAds to run at once.
         if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.initAds();
 
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+        } else if (!skipRationale
+                && PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
             target.showPermissionRationale(new PermissionCallback(target));
 
         } else {
